The favourites test only covers one direction: opening the selection screen, adding a favourite and seeing it on the converter. Nothing checks that un-ticking an existing favourite clears its flag in the database and removes it from the converter. Nothing checks that a search with no matches empties the list, or that clearing the search brings back the whole list as it was. All the setup for reaching the selection screen sits inline in the one test. I want these paths covered so that regressions in removing favourites or in filtering get caught.

Right now the class has one test, addsFavouritesFromTheFullList. It opens the converter through ConverterScreen.open(), fires menu item 1 on the converter's toolbar, and reads the recorded intent from shadowOf(main).getNextStartedActivity(). It asserts the intent targets CurrencySelectionActivity, then pauses and stops the converter. It builds the selection activity from that intent and waits until the list adapter reports rows. Only after all that does the part specific to the test begin: sort order, the "XA" and "dollar" searches, tapping NZD, the refused tap on USD, and going back.

The missing cases are the mirror images of what is already there. The test proves that tapping an unticked row such as NZD sets is_favorite to 1 and puts "NZD 1.60" on the converter. It never taps a ticked row, so the other branch of the toggle (clearing the flag, and the converter no longer showing that currency after it reloads) is never run. The searches are exercised only with queries that match something. There is no check that a query matching nothing gives an empty list instead of stale rows, or that clearing the query restores the full list in its original order with its ticks. A broken filter reset would pass the current test unnoticed.

Writing those cases the way the file stands would mean copying the dozen lines of navigation into each new test. I'd rather lift that sequence into a private helper, openSelection, which takes the converter's ActivityController. It performs the menu action, checks the intent, pauses and stops the converter, builds the selection activity and waits for the list to fill, then returns the activity. The intent assertion moves into the helper unchanged, so every test still checks that the menu action targets CurrencySelectionActivity. The existing comments about the recorded intent, the pause and stop, and the asynchronous fill move with the lines they describe, and the last two are reworded so they stay true there. A second small helper, searchBox, returns the SearchView from the selection toolbar's first menu item, which the existing test digs out inline.

I considered a JUnit @Before or a field holding the selection activity instead of a helper. But the @Before already runs AppTestSupport.startProviders(), and each test needs its own converter controller so that it can resume it at the end. Keeping the controller local and passing it in stays closest to how the file already works. It also makes clear that the caller owns the converter's lifecycle after the helper has stopped it.

The existing test is rewritten to call openSelection and searchBox, and its assertions stay as they are. It still obtains main from converter.get() before opening the selection, because stored(main, ...) and rows(main) need it. The list is read again from the returned activity with findViewById(R.id.currency_list_view), exactly as before. Every assertion about 46 rows, the subList(3, 6) slice, the two searches, the NZD toggle, the USD toast and "NZD 1.60" on the converter keeps its current form.

The first new test, removesAFavouriteAndTheConverterDropsIt, searches "dollar". The existing test shows that this yields six rows, with "CAD Canadian Dollar +" at position 1. I wait for the size to reach 6 and assert that row 1 really is the ticked CAD before tapping it, so the tap cannot silently hit another row if the order ever changes. Today's code never runs this path. With the new case, the tap on position 1 should turn the row into "CAD Canadian Dollar", and the stored favourites should no longer contain CAD.

For the stored check I wait on two conditions together: the negated stored(main, "is_favorite = 1", null).contains("CAD"), and shown(list) containing the unticked CAD row. I then assert that AUD is still a favourite. That pins down that the toggle touches only the tapped currency and does not clear the others. CAD is a safe choice because the existing test already shows it ticked and it is not the base currency, since the refused tap is on USD.

The converter check needs more care. rows(main) is used in the existing test only with contains("NZD 1.60"). CAD's converted amount is not known from anything in this file, so I can't write the exact row text. I compare against rows(main).toString(), which holds the code whether rows returns a string or a collection. A purely negative wait could pass too early if the converter's rows were momentarily empty during a reload. So the condition also requires AUD to be present: it can only hold once the converter shows its reloaded favourites without CAD. Before the resume the converter's rows still include CAD, so the condition cannot be met by the old state.

The second new test, searchWithoutMatchesIsEmptyAndClearingItRestoresTheList, opens the selection and captures shown(list) as the full list before typing anything. It then sets the query "QQ". No bundled code contains QQ, and the name search ignores case, which the existing comment and the lowercase "dollar" search both show. No currency name contains "qq" either, so the wait for shown(list).isEmpty() should be met. Under the current suite an empty result is never checked at all.

Then the query goes back to the empty string, and the wait is for shown(list) to equal the captured list exactly. That covers row count, name order and the " +" markers in one comparison. For example, before the search "BRL Brazilian Real +" sits at index 3. After clearing it must be there again, and not missing, reordered or unticked. I also assert that the captured list has 46 entries, so the test cannot pass trivially on a list that was never filled.

This test never goes back to the converter. It passes ConverterScreen.open() straight into openSelection, which pauses and stops the converter. Nothing later reads the database or the converter's rows, so no main reference is needed. The header comment describes a single test of adding favourites, so I reword it to cover removal, the empty search and the cleared search, and to say that the opening sequence is shared.

The edge cases I'm relying on are mostly ones the existing test already pins. The "dollar" results and their order, CAD being a non-base favourite, and the list filling asynchronously all come from its assertions and comments. The waits use the same waitUntil from AppTestSupport with a lambda over the effectively final list, so they tolerate the adapter filtering off the main thread. tapRow still lays the list out at 1080 by 4000 pixels before each tap. Six rows at position 1 are well inside that, just as position 5 is today.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of picking favourites. It opens the converter through ConverterScreen, follows
- * the menu action to the currency selection activity, searches, toggles favourites by tapping rows
- * and goes back. The helpers read rows through the adapter and lay the list out before tapping.
+ * Robolectric tests of picking favourites. Each opens the converter through ConverterScreen and
+ * follows the menu action to the currency selection activity through a shared helper. The tests
+ * search, add and remove favourites by tapping rows, check empty and cleared searches, and go
+ * back. The helpers read rows through the adapter and lay the list out before tapping.
  * The test checks the database through stored and checks the converter's rows after it resumes.
  */
 package com.norlelor.mycurrency.selection;
@@ -69,23 +70,38 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
-    @Test
-    public void addsFavouritesFromTheFullList() {
-        ActivityController<MainActivity> converter = ConverterScreen.open();
+    /**
+     * Follows the converter's menu action to the selection activity, the way a user opens it, and
+     * waits for its list to fill.
+     */
+    private static CurrencySelectionActivity openSelection(ActivityController<MainActivity> converter) {
         MainActivity main = converter.get();
         ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(1, 0);
         // The started intent is only recorded; it is checked, then used to build the selection
         // activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CurrencySelectionActivity.class.getName(), intent.getComponent().getClassName());
-        // The converter is paused and stopped, as it is behind the selection screen, and resumed
-        // at the end so it reloads.
+        // The converter is paused and stopped, as it is behind the selection screen; a test that
+        // goes back resumes it at the end so it reloads.
         converter.pause().stop();
 
         CurrencySelectionActivity selection = Robolectric.buildActivity(CurrencySelectionActivity.class, intent).setup().get();
         ListView list = selection.findViewById(R.id.currency_list_view);
-        // The adapter fills asynchronously, so the test waits for rows before reading them.
+        // The adapter fills asynchronously, so the helper waits for rows before they are read.
         waitUntil("the currency list", () -> list.getAdapter().getCount() > 0);
+        return selection;
+    }
+
+    private static SearchView searchBox(CurrencySelectionActivity selection) {
+        return (SearchView) ((Toolbar) selection.findViewById(R.id.tool_bar)).getMenu().getItem(0).getActionView();
+    }
+
+    @Test
+    public void addsFavouritesFromTheFullList() {
+        ActivityController<MainActivity> converter = ConverterScreen.open();
+        MainActivity main = converter.get();
+        CurrencySelectionActivity selection = openSelection(converter);
+        ListView list = selection.findViewById(R.id.currency_list_view);
         // every bundled currency, by name, the favourites checked
         List<String> all = shown(list);
         assertEquals(46, all.size());
@@ -94,7 +110,7 @@
         assertEquals(List.of("BRL Brazilian Real +", "GBP British Pound +", "BGN Bulgarian Lev"), all.subList(3, 6));
 
         // the search box filters by code and by name
-        SearchView search = (SearchView) ((Toolbar) selection.findViewById(R.id.tool_bar)).getMenu().getItem(0).getActionView();
+        SearchView search = searchBox(selection);
         search.setQuery("XA", false);
         // Here XA matches only codes, so just the two metals remain; the name search below ignores
         // case.
@@ -122,4 +138,46 @@
         // amount.
         waitUntil("NZD on the converter", () -> rows(main).contains("NZD 1.60"));
     }
+
+    @Test
+    public void removesAFavouriteAndTheConverterDropsIt() {
+        ActivityController<MainActivity> converter = ConverterScreen.open();
+        MainActivity main = converter.get();
+        CurrencySelectionActivity selection = openSelection(converter);
+        ListView list = selection.findViewById(R.id.currency_list_view);
+        searchBox(selection).setQuery("dollar", false);
+        waitUntil("the name search", () -> shown(list).size() == 6);
+
+        // Position 1 is CAD, a favourite that is not the base currency; a tap clears its flag.
+        assertEquals("CAD Canadian Dollar +", shown(list).get(1));
+        tapRow(list, 1);
+        waitUntil("CAD no longer a favourite", () -> !stored(main, "is_favorite = 1", null).contains("CAD")
+                && shown(list).contains("CAD Canadian Dollar"));
+        // Only the tapped currency changes; the other favourites keep their flag.
+        assertTrue(stored(main, "is_favorite = 1", null).contains("AUD"));
+
+        selection.onBackPressed();
+        assertTrue(selection.isFinishing());
+        converter.start().resume();
+        // The reloaded converter still shows AUD but no longer CAD; requiring AUD keeps the wait
+        // from passing on rows that are empty mid reload.
+        waitUntil("CAD gone from the converter", () -> rows(main).toString().contains("AUD")
+                && !rows(main).toString().contains("CAD"));
+    }
+
+    @Test
+    public void searchWithoutMatchesIsEmptyAndClearingItRestoresTheList() {
+        CurrencySelectionActivity selection = openSelection(ConverterScreen.open());
+        ListView list = selection.findViewById(R.id.currency_list_view);
+        List<String> all = shown(list);
+        assertEquals(46, all.size());
+
+        // No code or name contains QQ, in any case, so the list empties rather than keeping rows.
+        SearchView search = searchBox(selection);
+        search.setQuery("QQ", false);
+        waitUntil("the empty search", () -> shown(list).isEmpty());
+        // Clearing the query brings back every row in the same order, favourites still checked.
+        search.setQuery("", false);
+        waitUntil("the cleared search", () -> shown(list).equals(all));
+    }
 }
